The invite poster screen shows the invite code and the address only as part of a picture. A user who wants to paste the code into a chat, or send the address as text, has to retype the code or scan the QR code with a second device. Long-pressing the poster should let the user pick either value and copy it to the clipboard, with a short confirmation afterwards. A value that is blank should not be offered. The poster image, the save and share buttons and the way the screen is opened should stay as they are.

The screen draws its whole poster into one bitmap. The layout is rendered by ImageUtils.view2Bitmap into posterBitmap, and binding.ivPoster receives that bitmap through setImageBitmap. The header comment says what ends up in it: the address becomes a QR code and the code is printed as text. Once rendered, neither value exists on screen as text, so there is nothing a user can select.

That is a real gap for an invite screen. The preview has no touch handling around the place where its bitmap is set, and the header names only two further uses of the bitmap, saving and sharing, both of which deal in pictures. A picture suits a social feed, but someone who types an invite code into a form needs the characters. The activity already holds both strings in code and address, so no new data has to be passed in. Only a way to reach them is missing.

I attach a long-press listener to binding.ivPoster, right after the bitmap is set. A long press is the usual gesture for copying, and it leaves a plain tap free. I could make the text in the poster layout selectable instead, but that would achieve nothing, because the user sees the rendered bitmap and not the views it came from. Dedicated copy buttons would need a change to the screen layout, which is more than this feature calls for.

There are two values to copy, so the gesture has to offer a choice. Copying only the code would leave the address locked in the QR code, and joining both into one string would force the user to trim the pasted text. A small AlertDialog with one row per value solves this. The rows show the values themselves, so they need no labels of their own. The title and the cancel button use android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Take a poster opened with code "AB12" and address "invite-AB12". Today a long press on the preview does nothing that the screen defines, and the clipboard keeps whatever it held before. With the listener in place, the same press opens a dialog with the rows "AB12" and "invite-AB12" in that order. Tapping the first row has which equal to 0, so "AB12" goes to the clipboard. Tapping the second row copies "invite-AB12". Cancelling copies nothing.

Blank values need care, because a blank row would look broken and would overwrite the clipboard with nothing useful. I build the list from code and address and keep only the entries that are not blank. With a blank code and the address "invite-AB12", the dialog has a single row, and index 0 now means the address. For that reason the click handler reads from the same filtered list that supplied the rows, and does not assume that 0 is always the code. If both values are blank, showCopyDialog returns false without opening anything, so the long press counts as unhandled.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText. The clip label is the app name from AppUtils.getAppName(), which is only descriptive and is not part of the pasted text. After the copy, a short toast with Msg_Successful confirms it. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, since older versions would otherwise give no feedback at all.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the list is open, for example by a configuration change, Android reports a leaked window. I therefore keep the dialog in copyDialog and dismiss it in onDestroy before calling super. Opening the list again first dismisses the earlier dialog, which is harmless if that one is already closed. The field is private and nullable, because most visits to this screen will never open the list.

Nothing changes for the code that opens the screen. CardApplyFreeActivity passes the invite code, the invite address and type 1 to start, and InviteFragment takes the code from a button's text. Both calls keep their form, and both posters gain the long press. The bitmap is still rendered once and is not touched by the new listener, so the saved and shared images stay the same. The header comment should mention the new gesture, since it describes what the screen offers.

A test should open the screen with both values, long-press ivPoster, and check that the dialog has two rows with the code first. It should then tap each row in turn and compare the clipboard text with the exact string. A second case with a blank code should show one row that copies the address, which pins down the index handling. A third with both values blank should open no dialog. Finally, destroying the activity while the list is open should leave the dialog dismissed.

@@ -2,10 +2,15 @@
  * Builds an invite poster off-screen and shows it as a bitmap, with buttons to save and share it.
  * The routed launch fills code, address and type before initView runs. The type picks the poster
  * background, the address becomes a QR code and the code is printed as text. The single rendered
- * bitmap is then reused by the preview, the save button and the share button.
+ * bitmap is then reused by the preview, the save button and the share button. The preview is only
+ * pixels, so a long press on it offers the code and the address for copying as text.
  */
 package com.wallet.mf.app.ui.user.invite
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,11 @@
         return@lazy dataBinding
     }
 
+    /**
+     * The copy list opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -109,6 +119,11 @@
         val posterBitmap = ImageUtils.view2Bitmap(layoutPoster)
         binding.ivPoster.setImageBitmap(posterBitmap)
 
+        // The bitmap holds no selectable text, so a long press offers the values behind it.
+        binding.ivPoster.setOnLongClickListener {
+            showCopyDialog()
+        }
+
         binding.btnSave.setOnClickListener {
             // The toast shows only when save2Album returns a non-null result; a failed save gives
             // no message.
@@ -122,6 +137,46 @@
         }
     }
 
+    /**
+     * Lists the invite code and the address and copies the one that is tapped. Blank values are
+     * left out; with nothing to list, no dialog opens and the result is false, so the long press
+     * counts as unhandled.
+     */
+    private fun showCopyDialog(): Boolean {
+        val values = listOf(code, address).filter { it.isNotBlank() }
+        if (values.isEmpty()) {
+            return false
+        }
+
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which ->
+                // The index refers to the filtered list, so 0 is not always the code.
+                copyText(values[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; the app name is only the
+     * label of the clip and is not pasted.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(), text))
+        ToastUtils.showShort(R.string.Msg_Successful)
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
